Finishing the zip code on the shipping address form leads nowhere. The keyboard closes and the field loses focus, even when the shopper still has no state selected and has to find that field and tap it.

When the keyboard action on the zip field is pressed and no province is chosen yet, the province picker should come up by itself. Once a province is chosen, the action should only close the keyboard, as it does today. The picker can now be requested in two ways, so a second one must never open on top of one that is already showing.

The editor action listener on zipCodeShippingField does three things today: it calls hideKeyboard(), it clears the input focus, and it returns true to mark the action as handled. It takes no notice of whether the state field has a value. A shopper who types a zip code and presses the keyboard action is left on a form with no focused field and no hint about what comes next. According to the header comment, the only way into province picking is to tap the state field.

The state is not typed like the other values. The header describes a round trip: the view model supplies the province labels, a dialog reports the choice through onProvinceSelected, and the result returns through selectedProvinceLiveData. Moving the keyboard focus to the state field is therefore the wrong continuation, because the useful next step is the picker itself. The listener can start that same flow by calling viewModel.onStateShippingFieldClicked(), which by its name is the entry point for a tap. Building a dialog directly in the listener would need a list of provinces that the activity does not hold at that point, so going through the view model is both shorter and safer.

The continuation must depend on whether a province is already chosen. Otherwise, a shopper who comes back to correct a zip code gets a picker for a question that is already answered. The activity keeps no such knowledge today, since selectedProvinceObserver only copies the text into the field. I add a private isProvinceChosen property and set it in that observer, where every selected province arrives. I prefer this to reading the text back from stateShippingField, because the observer receives the value itself and the field is only its display. I also prefer it to setting the property in onProvinceSelected, because a province that the view model publishes for any other reason should count as well.

The property uses province.isNotBlank() and not simply true. If the view model ever publishes an empty string, the state field shows nothing, and the form should still treat the province as missing. The property starts as false, so a fresh form offers the picker. When the activity is recreated, the property starts as false again, but selectedProvinceLiveData probably delivers its last value to the new observer and sets it. If it does not, the cost is one extra picker that the shopper can dismiss.

The second half of the change is in provincesOptionsObserver. Its own comment says that every new value opens another dialog under the same tag, and the code does exactly that. With a second way to request the labels, two requests close together become more likely, for instance a tap on the state field while the labels requested by the keyboard action are still loading. I look up the tag with supportFragmentManager.findFragmentByTag and return early if a fragment is found. The tag is now needed in two calls that must agree, so it becomes a private constant with the same value, "provincesTag".

Take a shopper who enters a zip code with no province set and presses the keyboard action. Under the present lines the keyboard closes and nothing else happens. Under the new lines isProvinceChosen is false, so the view model is asked for labels, and when it publishes listOf("Alberta", "Ontario") the picker opens with those two entries. Once the view model publishes "Ontario", the observer writes it into the field and sets isProvinceChosen to true. Pressing the keyboard action on the zip field after that only closes the keyboard and clears the focus.

For the second case, suppose the labels are published again while the picker is open. Today that puts a second dialog above the first, and the shopper has to deal with both. With the lookup, the first dialog stays and the second value is ignored. The open dialog therefore keeps the list it was created with. I accept that, because the shopper probably cannot change the country behind an open dialog. One limit remains: show() commits its transaction asynchronously, so two values delivered before that transaction runs could both pass the lookup. Separate replies from the view model are unlikely to arrive that close together.

A dismissed picker leaves isProvinceChosen at false, so the next keyboard action on the zip field offers the picker again. That seems right while the province is still missing. It still has to be checked what the view model publishes for a country without provinces, because an empty list opens an empty picker, and the keyboard action now reaches that case too.

ShippingAddressActivityTest builds the activity through Robolectric without any arguments, and that keeps working because nothing new is required at launch. Tests should pin down that the zip action requests labels when no province is selected, that it does not request them after "Ontario" arrives, and that it does request them after a blank value. Another test should publish two lists with the main looper idled in between and expect a single fragment under "provincesTag". After that fragment is dismissed, a further list should open a new picker.

@@ -2,9 +2,10 @@
  * Shows the shipping address form on top of the shared address screen, adding a visible email
  * field, province picking and prefill from the signed-in customer. The view model drives it:
  * tapping the state field asks the view model for province labels, and that observer opens a
- * picker dialog. The dialog reports the choice back through onProvinceSelected, which goes to the
- * view model and returns through selectedProvinceLiveData as the field's text. Customer data
- * loaded by the view model fills the email and full-name fields.
+ * picker dialog unless one is already open. Finishing the zip field asks for the labels too, as
+ * long as no province is chosen. The dialog reports the choice back through onProvinceSelected,
+ * which goes to the view model and returns through selectedProvinceLiveData as the field's text.
+ * Customer data loaded by the view model fills the email and full-name fields.
  */
 package co.belvirex.app.address.modules.shipping
 
@@ -20,9 +21,14 @@
 import co.belvirex.app.utils.extensions.setupObserver
 import com.shopify.buy3.Storefront
 
+private const val PROVINCES_TAG = "provincesTag"
+
 class ShippingAddressActivity : BaseAddressActivity(), ProvincePickerListener {
 
     override val viewModel by lazy { getViewModel<ShippingAddressViewModel>() }
+
+    // Follows selectedProvinceLiveData; while false, finishing the zip field leads on to the picker.
+    private var isProvinceChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +41,13 @@
 
     override fun setupAddressFields() {
         super.setupAddressFields()
-        // Pressing the keyboard action on the zip field closes the keyboard and drops focus;
-        // returning true marks the action as handled.
+        // Pressing the keyboard action on the zip field closes the keyboard, drops focus and
+        // moves on to the province if it is still missing; returning true marks the action as
+        // handled.
         binding.zipCodeShippingField.setOnEditorActionListener {
             hideKeyboard()
             binding.zipCodeShippingField.clearInputFocus()
+            continueToProvince()
             true
         }
     }
@@ -68,13 +76,27 @@
         }
     }
 
+    private fun continueToProvince() {
+        // A chosen province is left alone, so correcting the zip code does not reopen the picker.
+        if (!isProvinceChosen) {
+            viewModel.onStateShippingFieldClicked()
+        }
+    }
+
     private fun provincesOptionsObserver(provinces: List<String>) {
-        // Every new value opens another dialog under the same tag.
+        // Both the state field and the zip field can ask for provinces, so a new value is ignored
+        // while a picker is already open.
+        if (supportFragmentManager.findFragmentByTag(PROVINCES_TAG) != null) {
+            return
+        }
+
         ProvincesDialogFragment.newInstance(provinces)
-            .show(supportFragmentManager, "provincesTag")
+            .show(supportFragmentManager, PROVINCES_TAG)
     }
 
     private fun selectedProvinceObserver(province: String) {
+        // A blank value leaves the field empty, so it does not count as a choice.
+        isProvinceChosen = province.isNotBlank()
         binding.stateShippingField.setText(province)
     }
 
